The push-message tests are thin. The kit push test sends a message text but never checks that it reaches listeners. Only one push per test is exercised, so nothing shows that each push is rebroadcast with its own fields, in order. The notification test only ever uses KIT01, so it would also pass if the tapped intent always opened that kit. Nothing undoes the receivers and stored username a test leaves behind, so adding cases risks one test depending on another. Please widen coverage of both paths and make each test start from a clean state.

Today the first test registers an anonymous receiver on LocalBroadcastManager for "it.tellemex.dornero.PUSH_RECEIVED". It feeds one push from KIT01 to the service and idles the main looper. It then checks that exactly one intent arrived, with the type, the kit id and a TIMVSS service_type. The push also carries "message" = "Kit inserito", but no assertion reads that extra. If the service stopped forwarding the message text, this test would not notice, even though forwarding the push's fields is exactly what the header promises.

The second test builds a high-severity alarm for KIT01. It delivers the alarm once without a username and expects no notification. It then commits a username to IoTimApplication.getSharedPrefs(), delivers the same alarm again, and checks that the single notification's saved intent targets MainActivity with kit_id "KIT01" and from_gcm true. KIT01 is also the value used everywhere else in the file. A service that hard-coded the kit, or reused the first kit it ever saw, would still pass.

Two things stop me from simply pasting in more tests. LocalBroadcastManager is a process-wide singleton from the support library. A receiver registered in one test stays registered after that test ends, because nothing unregisters it. More important, the second test leaves "username" committed in the shared preferences. The second test's first half depends on no username being stored. If IoTimApplication probably caches its preferences statically, a test that stores a username and runs first could make that empty-state check pass only by luck of ordering. Once a third test stores a username, this is a real hazard and not a theoretical one.

So the receiver setup moves into a helper, listenForPushes(Context). It builds the collecting receiver, registers it for the PUSH_RECEIVED action, remembers it in a per-test receivers list and returns the list it fills. The action string becomes a private constant, so the filter is spelled once. An @After tearDown unregisters every remembered receiver and removes "username" with a synchronous commit. Every test then begins with no receivers of ours listening and no stored username. That needs one new import, org.junit.After.

I considered clearing the preferences at the start of the notification test instead. That would protect only that test, and the precondition belongs to whatever runs next. A teardown states the intent once. I also considered unregistering inline at the end of each test, but an assertion failure would skip that line, and @After runs regardless.

The first test keeps all its assertions and its comment about registering before the service runs. It now obtains its list from the helper and gains one more check: the "message" extra equals "Kit inserito". For that push, the present lines verify type "arm_disarm", kit_id "KIT01" and service_type TIMVSS. The new lines verify those three plus the message text. No check is loosened.

A new test sends two kit pushes through the same service instance before idling the looper. The first is KIT01 with "Kit inserito", the second KIT02 with "Kit disinserito". LocalBroadcastManager queues pending broadcasts and delivers them in the order they were sent, so after one idle the list must hold exactly two intents. Index 0 must carry KIT01 and its message, and index 1 must carry KIT02 and its message. I also check TIMVSS on the second intent. The push carries no service_type key, so this confirms the attached value does not depend on being the first push. This pins the per-push copying of fields. A service that kept fields in a shared field and broadcast stale values would fail here.

A second new test covers the notification path with a different kit. It commits a username first, using a neutral "utente.test" value and not a person's name. It then delivers a high-severity "alarm_intrusion" push for KIT02 and expects exactly one notification. The saved intent of that notification's contentIntent must target MainActivity, carry kit_id "KIT02" and have from_gcm true. Before this test exists, nothing fails for a service that always opens KIT01. Afterwards the notification intent must follow the kit in the push. I avoid asserting on the notification's title or text, because nothing in the file says what the service puts there.

Edge cases I thought about: getInstance(context) in tearDown is called with the current application. Because the manager is a singleton, it is probably the same instance that holds the registrations, so unregistering finds them. Even if not, unregistering a receiver the manager does not know is a no-op and not a failure. The receivers list is cleared after each teardown, so a later test does not try to unregister an earlier test's receiver twice. Removing a username that was never stored is harmless, so tearDown is safe for the broadcast tests too.

The push helper and its documented odd-argument behaviour stay exactly as they are. The header comment still describes the two paths the tests cover, so it needs no change. No production name is touched. The tests read only the extras and preferences keys the file already uses: kit_id, type, message, service_type, from_gcm and username.

@@ -23,6 +23,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private static final String PUSH_RECEIVED = "it.tellemex.dornero.PUSH_RECEIVED";
+
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     /**
      * Arguments alternate key and value; for example, push("kit_id", "KIT01", "type",
      * "arm_disarm") puts two strings in the bundle. An odd count throws
@@ -53,18 +58,42 @@
         return new RemoteMessage(bundle);
     }
 
-    @Test
-    public void kitPushIsBroadcastAsPushReceived() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Registers a receiver for PUSH_RECEIVED and returns the list it fills. The receiver is
+     * remembered so that tearDown can unregister it, because LocalBroadcastManager is a
+     * process-wide singleton that outlives a single test.
+     */
+    private List<Intent> listenForPushes(Context context) {
         final List<Intent> received = new ArrayList<>();
-        // The receiver is registered before the service runs, so the broadcast cannot be sent
-        // before anyone listens.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("it.tellemex.dornero.PUSH_RECEIVED"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(PUSH_RECEIVED));
+        receivers.add(receiver);
+        return received;
+    }
+
+    @After
+    public void tearDown() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        // Notification tests store a username; removing it keeps the "no username stored"
+        // precondition true for whichever test runs next.
+        IoTimApplication.getSharedPrefs().edit().remove("username").commit();
+    }
+
+    @Test
+    public void kitPushIsBroadcastAsPushReceived() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The receiver is registered before the service runs, so the broadcast cannot be sent
+        // before anyone listens.
+        List<Intent> received = listenForPushes(context);
 
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(push("kit_id", "KIT01", "type", "arm_disarm", "message", "Kit inserito"));
@@ -78,6 +107,27 @@
         // The push carries no service_type key, so TIMVSS is the value the service itself attaches
         // to a kit push.
         assertEquals(ServiceType.TIMVSS, received.get(0).getSerializableExtra("service_type"));
+        assertEquals("Kit inserito", received.get(0).getStringExtra("message"));
+    }
+
+    @Test
+    public void everyKitPushIsBroadcastWithItsOwnFields() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> received = listenForPushes(context);
+
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("kit_id", "KIT01", "type", "arm_disarm", "message", "Kit inserito"));
+        service.onMessageReceived(push("kit_id", "KIT02", "type", "arm_disarm", "message", "Kit disinserito"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // LocalBroadcastManager delivers pending broadcasts in the order they were sent, so the
+        // intents follow the pushes.
+        assertEquals(2, received.size());
+        assertEquals("KIT01", received.get(0).getStringExtra("kit_id"));
+        assertEquals("Kit inserito", received.get(0).getStringExtra("message"));
+        assertEquals("KIT02", received.get(1).getStringExtra("kit_id"));
+        assertEquals("Kit disinserito", received.get(1).getStringExtra("message"));
+        assertEquals(ServiceType.TIMVSS, received.get(1).getSerializableExtra("service_type"));
     }
 
     @Test
@@ -104,4 +154,22 @@
         assertEquals("KIT01", opened.getStringExtra("kit_id"));
         assertTrue(opened.getBooleanExtra("from_gcm", false));
     }
+
+    @Test
+    public void notificationOpensTheKitThatRaisedTheAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        IoTimApplication.getSharedPrefs().edit().putString("username", "utente.test").commit();
+
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("kit_id", "KIT02", "type", "alarm_intrusion", "severity", "high", "message", "Allarme"));
+
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        // The kit in the opened intent must come from the push, not from any fixed value.
+        Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("KIT02", opened.getStringExtra("kit_id"));
+        assertTrue(opened.getBooleanExtra("from_gcm", false));
+    }
 }
